The privacy consent dialog has no real refusal flow. One tap on the decline button exits the app at once, with no explanation and no second chance, and the listener's error callback is never called. The back key simply closes the dialog without recording or reporting anything, so the start screen is probably left waiting for an answer that never comes.

Refusing should be a deliberate two-step choice. After declining, the user sees why consent is needed and can either go back to the agreement or confirm and exit. The back key should move between these two steps and never dismiss the dialog silently. A confirmed refusal should still store "0", notify the listener's error callback, and then exit.

Today the dialog is a single screen. mClose is the accept button, and it only proceeds when yszcBox is ticked. mFinish is the decline button. It dismisses the dialog, writes "0" under "ysxy" and calls App.exitAPP() right away. Nothing stands between a mistaken tap and the app closing. For a consent screen on a first run, that is an abrupt and unexplained outcome.

The listener interface declares both error() and success(), but only success() is ever called. The start screen implements the interface as an anonymous YsDialogListener, so it has an error() method that this code never reaches. A caller that wants to react to a refusal, for example by cleaning up or finishing its own activity, has no way to learn that the user refused.

The back key is the worse gap. The current lines set setCancelable(true) and setCanceledOnTouchOutside(false), and the comment says that cancelling with back writes no "ysxy" value and calls no listener method. The dialog disappears, the flag stays unset, and neither callback fires. The start screen probably waits for success() before moving on, so the user is left on a splash screen with no dialog and no way forward except killing the app.

I want one coherent refusal flow that replaces both paths. Declining should not exit immediately. It should switch the dialog into a second step that explains the app cannot be used without consent. That step offers two choices: go back and read the agreement again, or exit. Only the exit choice on that second step does what mFinish does today, namely store "0" and exit. Before it exits, it also calls mlistener.error() so the caller hears about the refusal. The back key should never cancel the dialog. On the agreement step it behaves like declining and opens the refusal step. On the refusal step it returns to the agreement.

One alternative is a separate dialog, such as a platform AlertDialog, for the confirmation. That would stack a second window over the first, duplicate styling, and need its own cancel handling. The Builder already holds the inflated layout and references to mDescribe, mClose and mFinish. Reusing those views and swapping their texts keeps everything inside the one themed dialog and needs no new layout resource. The cost is a small bit of state: a boolean mConfirmingRefusal that both click listeners and the key listener consult.

To swap texts back and forth I need the original button labels. They come from the layout, and this code never sets them. So the constructor records mClose.getText() and mFinish.getText() right after the views are looked up, and the agreement step restores them. The describe text currently lives in a local variable inside create(). Both steps need their own text, so the welcome message becomes a constant on the Builder, unchanged character for character, next to a new refusal message. Two small private methods, showAgreementStep and showRefusalStep, set the flag and the three texts. create() calls showAgreementStep where it used to call mDescribe.setText(describe), so the first screen looks exactly as it does today.

The mClose listener first checks mConfirmingRefusal. On the refusal step it acts as "查看协议" and just returns to the agreement step without looking at the checkbox. On the agreement step the existing checkbox logic stays as it is, including the toast when the box is unticked. The mFinish listener either opens the refusal step or, on that step, calls a refuse() method. refuse() dismisses the dialog, stores "0", calls error() when a listener is present, then exits.

For the back key I set setCancelable(false) and install an OnKeyListener. Dialog consults that listener before its own back handling. Returning true for KEYCODE_BACK on both the down and up events fully consumes the key. I act only on ACTION_UP that is not cancelled, so a long press or an interrupted press does not toggle the step twice. Every other key returns false and keeps its default handling. setCanceledOnTouchOutside(false) stays. The Chinese comment above it and the English comment about back-key cancellation both become false, so I rewrite them to describe the new step switching.

Take a first run where "ysxy" is missing, so getString returns "0" and the dialog opens. Under the present lines, tapping decline writes "ysxy"="0" and the app exits, with error() never called. Under the new lines, the same tap writes nothing. The description changes to the refusal message, mClose reads "查看协议" and mFinish reads "退出应用". Tapping "退出应用" then writes "ysxy"="0", calls error() and exits. Tapping "查看协议" instead brings back the welcome text and the original button labels. If the user ticked the checkbox earlier it stays ticked, and accepting then stores "1" and calls success() as before.

Second example: on the first screen the user presses back. Today the dialog cancels, "ysxy" stays at its default "0", and no callback runs. With the change the dialog stays open and shows the refusal step. A second back press returns to the agreement. The only ways out are accepting, which calls success(), or confirming the refusal, which calls error() and exits. The caller therefore always gets exactly one callback, unless the process is killed.

Edge cases need care. The checkbox stays visible on the refusal step because I do not know how its label is laid out around it, and hiding only the box could leave dangling text. Ticking it there is harmless, because mClose on that step only navigates back. The two document links, mTvYS and mTvYH, keep working on both steps, which suits a user who wants to read before deciding. The stored values and the "ysxy" key are unchanged, so installs that already hold "1" skip the dialog exactly as before, and showYsDialog itself does not change.

For callers, the one visible difference is that error() now fires right before App.exitAPP() on a confirmed refusal. The interface comment for error() is just "//error", so I replace it with a line saying when it is called. The class header comment describes declining as storing "0" and exiting, which no longer holds, so it is updated to describe the confirmation step and the back-key behaviour.

A test should pin down several things. A single tap on mFinish leaves "ysxy" untouched and calls neither callback. Confirming on the second step stores "0" and calls error() once. Returning from the refusal step restores the original describe text and button labels. A back-key up event on the agreement step switches to the refusal step without dismissing the dialog. Accepting with the box ticked on the first step still stores "1" and calls success() once.

@@ -2,7 +2,10 @@
  * Shows a consent dialog for the privacy policy and user agreement and remembers the answer in the
  * "ysxy" preference. showYsDialog is the entry point: if "ysxy" is not "1" it builds the dialog
  * through Builder and shows it, otherwise it calls the listener's success right away. Accepting
- * needs the checkbox ticked, stores "1" and calls success; declining stores "0" and exits the app.
+ * needs the checkbox ticked, stores "1" and calls success. Declining does not exit at once: the
+ * dialog switches to a second step explaining that consent is required, from which the user can go
+ * back to the agreement or confirm, which stores "0", calls the listener's error and exits the app.
+ * The back key moves between the two steps and never dismisses the dialog.
  * Two text views open AgreementActivity with the chosen document.
  */
 package com.zaltevio.soundwave.ui.dialog;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,23 @@
         private PromptDialog promptDialog;
 
         private DialogBean bean;
+
+        private static final String AGREEMENT_DESCRIBE = "欢迎使用本产品！\n\n"+
+                "请您先阅读并了解《用户协议》和《隐私政策》" +
+                "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
+                "点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
+
+        private static final String REFUSAL_DESCRIBE = "您需要同意《用户协议》和《隐私政策》后才能继续使用我们的产品和服务。\n\n" +
+                "如果您不同意，我们将无法为您提供服务，应用将会退出。" +
+                "您可以点击查看协议重新阅读并做出选择。\n\n";
+
+        /**
+         * True while the dialog shows the second step that follows a refusal.
+         */
+        private boolean mConfirmingRefusal;
+        // Button labels from the layout, restored when returning to the agreement step.
+        private CharSequence mCloseText;
+        private CharSequence mFinishText;
 
         /**
          * The context must be an Activity, because it is cast for PromptDialog and any other
@@ -77,13 +98,20 @@
             mTvYS = mLayout.findViewById(R.id.tv_ys);
             mTvYH = mLayout.findViewById(R.id.tv_yh);
             yszcBox = mLayout.findViewById(R.id.yszcBox);
+            mCloseText = mClose.getText();
+            mFinishText = mFinish.getText();
         }
 
         public AmDialog create() {
 
-            // mClose acts as the accept button; with the checkbox unticked it only shows a toast,
-            // leaving the dialog open and the flag unchanged.
+            // On the agreement step mClose acts as the accept button; with the checkbox unticked it
+            // only shows a toast, leaving the dialog open and the flag unchanged. On the refusal
+            // step it leads back to the agreement step.
             mClose.setOnClickListener(v -> {
+                if (mConfirmingRefusal) {
+                    showAgreementStep();
+                    return;
+                }
                 if(yszcBox.isChecked()){
                     mDialog.dismiss();
                     SPUtils.getInstance().put("ysxy","1");
@@ -96,26 +124,36 @@
 
             });
 
+            // The first tap only opens the refusal step; the refusal is final when confirmed there.
             mFinish.setOnClickListener(v -> {
-                mDialog.dismiss();
-                // Storing "0" means the next showYsDialog call shows the dialog again.
-                SPUtils.getInstance().put("ysxy","0");
-                App.exitAPP();
-            });
-
-            String describe = "欢迎使用本产品！\n\n"+
-                    "请您先阅读并了解《用户协议》和《隐私政策》" +
-                    "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
-                    "点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
-
-            mDescribe.setText(describe);
+                if (mConfirmingRefusal) {
+                    refuse();
+                } else {
+                    showRefusalStep();
+                }
+            });
+
+            showAgreementStep();
             mDialog.setContentView(mLayout);
 
-            // 返回键可取消，点击对话框之外不消失
-            mDialog.setCancelable(true);
-            // Cancelling with the back key writes no "ysxy" value and calls no listener method, so
-            // the dialog appears again next time.
+            // 返回键不直接关闭对话框，点击对话框之外不消失
+            mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            // The back key switches between the agreement and refusal steps, so the dialog always
+            // ends with either success or error being called.
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (mConfirmingRefusal) {
+                        showAgreementStep();
+                    } else {
+                        showRefusalStep();
+                    }
+                }
+                return true;
+            });
 
 
             mTvYS.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +181,36 @@
             return mDialog;
         }
 
+        /**
+         * Shows the first step: the welcome text with the layout's own accept and decline labels.
+         */
+        private void showAgreementStep() {
+            mConfirmingRefusal = false;
+            mDescribe.setText(AGREEMENT_DESCRIBE);
+            mClose.setText(mCloseText);
+            mFinish.setText(mFinishText);
+        }
+
+        /**
+         * Shows the second step after a refusal, offering to read the agreement again or to exit.
+         */
+        private void showRefusalStep() {
+            mConfirmingRefusal = true;
+            mDescribe.setText(REFUSAL_DESCRIBE);
+            mClose.setText("查看协议");
+            mFinish.setText("退出应用");
+        }
+
+        private void refuse() {
+            mDialog.dismiss();
+            // Storing "0" means the next showYsDialog call shows the dialog again.
+            SPUtils.getInstance().put("ysxy","0");
+            if (mlistener != null){
+                mlistener.error();
+            }
+            App.exitAPP();
+        }
+
 
     }
 
@@ -166,7 +234,7 @@
 
     //自定义隐私协议监听
     public interface YsDialogListener {
-        //error
+        //error: the user confirmed the refusal; called just before the app exits
         void error();
 
         //success
